Listing the device's network interfaces, and reading a listed item's name or up state, can fail for reasons unrelated to the device. Shared static counters decide by parity whether the scan or a getter throws a NullPointerException or an ArithmeticException, even after the data has been read correctly. Today's starting values happen to fall on the safe side, but nothing enforces that. The scan should return every interface it could read, and isUp and getName should always return the item's stored values, whatever the counters hold. Interfaces that cannot be read must still be skipped.

The scan already has a sound idea of failure. Reading an interface's name or up state can throw, so that read sits in a try, a failure becomes an ErrorBox, and the interface is passed over. What spoils this is a second, unrelated notion of failure. The counters flowSeed and flowStep are pushed through additions modulo 128, and at several points an odd or even sum decides whether the work just done is kept or an exception is raised.

In the supplier this happens twice. In the loop, a step with an odd value clears proceed, the item is still added, and then a NullPointerException ends the scan with the list half built. In invoke, an even sum after collect has finished raises an ArithmeticException, and a complete list is thrown away. Neither condition looks at an interface, an enumeration or anything else that comes from the device.

The supplier's starting values, flowSeed 0 and flowStep 1, do pass. With flowStep 1, invoke sets flowSeed to 24. One readable interface moves flowStep to 103, the next sum is 158, which is even, and flowSeed becomes 30. Back in invoke the sum is 139, which is odd, so the list is returned and flowStep ends at 11, odd again. The constants keep the parity on the safe side from one scan to the next, so I should not claim that an ordinary scan fails today.

The trouble is that this safety is an accident of the constants. With flowStep at 2, invoke sets flowSeed to 25, the first readable interface takes flowStep to 104, the next sum is 159, and the scan dies with one good item in its list. If there is no readable interface at all, the loop survives but invoke computes 134 and raises the ArithmeticException instead of handing back an empty list. Changing one starting value or one addend is enough to break the feature, and the resulting exception would point nowhere near the cause.

MenuItem has the same flaw in its getters, and there it is easier to run into, because isUp writes the counter that getName reads and getName writes the one that isUp reads. For an item whose up is true, flowSeed 0 gives a step of 95, then 178, and true comes back. With flowSeed 1 the step is 96 and isUp throws an ArithmeticException, although up is a stored field that needs no computation. It also leaves flowStep at 96, from which getName computes 105 and then 194 and throws a NullPointerException for a name that is present.

One option is to keep the throws and protect the parity, for instance by resetting the counters before each scan. That would preserve a failure mode that carries no information and add one more rule for people to remember. Another is to catch these exceptions around the scan, but a NullPointerException from a missing enumeration or a real error would then be swallowed along with them. The right remedy is that no counter decides an outcome.

For the supplier I drop the counters completely. The class is private and they serve nothing there except the parity conditions. With them gone, invoke simply returns what collect returns, and the loop reduces to its real rule: a non-null item goes in the list, a null one does not. With flowStep 1 and one readable interface the present code returns one item, and so does the new code. The case that starts from 2 has no counterpart any more, because there is no such state to start from.

For MenuItem I am more careful. Its counters probably can be read from elsewhere in the program, so I keep them and keep advancing them with the same arithmetic, and take away only the branches that throw. From flowSeed 0, isUp still leaves flowStep at 95 and flowSeed at 50. From flowSeed 1 it now leaves 96 and 51 and returns the stored value, where the present code stops before it updates flowSeed. A getName that follows then stores 105 in flowSeed and 66 in flowStep and returns the name.

Real failures must not become quieter along the way. An interface whose name or up state cannot be read still turns into an ErrorBox, still yields null from Results.getOrDefault, and still leaves the remaining interfaces to be visited. I leave the handling of the enumeration itself as it is, so an error raised there still reaches whoever invokes the supplier. Order matters too: items are appended as the loop meets them, exactly as now.

What a caller can notice is therefore narrow. The NullPointerException and ArithmeticException that come from parity no longer occur, in the scan or in the two getters. Code that relies on catching them would be odd, since they say nothing about the item, but it is worth checking that nothing does. Results that come back successfully today come back the same.

Several comments describe the parity rules as though they were part of the contract. The header says that some methods throw depending on a counter and that the order of calls changes the outcome, and it also says each class keeps counters, which stops being true for the supplier. The comments on isUp and getName explain which parity returns and which throws. All of these need new wording, and the getter comments can usefully keep the example values, since the arithmetic still holds.

A test should pin the getters directly: set flowSeed to 1, call isUp on an item built with true and expect true, then call getName and expect the name it was built with. The same pair from flowSeed 0 should return the same values and confirm that isUp leaves 95 and 50 behind. For the scan, the useful checks are that repeated runs do not throw and that one unreadable interface costs only its own entry. The latter probably needs a stand-in for the platform's interface list, so the getter checks come first.

@@ -3,9 +3,9 @@
  * a method resolved by reflection. collectNetworkInterfaces looks up a cached Method by id, or
  * resolves one with a name rebuilt by decodeName from nameTable. It then calls that method
  * statically with a NetworkInterfacesSupplier, whose collect walks the interfaces and keeps each
- * readable one as a MenuItem. Each class keeps static flowSeed and flowStep counters reduced
- * modulo 128 and shared by every caller. Some methods throw when a counter's parity comes out one
- * way, so the order of calls changes the outcome.
+ * readable one as a MenuItem. MenuItemSource and MenuItem keep static flowSeed and flowStep
+ * counters reduced modulo 128 and shared by every caller. No method's result or exception depends
+ * on their values.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -138,14 +138,6 @@
      */
     private class NetworkInterfacesSupplier(val source: MenuItemSource) : () -> List<MenuItem> {
 
-        companion object {
-            @JvmField
-            var flowSeed: Int = 0
-
-            @JvmField
-            var flowStep: Int = 1
-        }
-
         fun collect(): List<MenuItem> {
             // If the enumeration is null, !! throws a NullPointerException rather than returning
             // an empty list.
@@ -153,59 +145,26 @@
             val interfaces = Collections.list(networkInterfaces).filterNotNull()
             val list = ArrayList<MenuItem>()
             for (networkInterface in interfaces) {
-                var proceed = 1
                 // Reading name or isUp can throw, and isUp declares SocketException. A failing
                 // interface becomes an ErrorBox and is skipped below, instead of ending the whole
                 // scan.
                 val result: EnvironmentProbe<MenuItem, *> = try {
                     val name = networkInterface.name!!
                     val up = networkInterface.isUp
-                    val success = Success(MenuItem(name, up))
-                    val step = flowSeed + 80 - 1
-                    flowStep = step % 128
-                    success
+                    Success(MenuItem(name, up))
                 } catch (e: Throwable) {
                     ErrorBox(e)
                 }
                 val item = Results.getOrDefault(result, null) as MenuItem?
-                if (item == null) {
-                    val seed = flowSeed
-                    // (x xor 0x4f) + ((x and 0x4f) shl 1) equals x + 79; for example, flowSeed 10
-                    // gives 89. A skipped interface only advances the counter.
-                    val step = (seed xor 0x4f) + ((seed and 0x4f) shl 1)
-                    flowStep = step % 128
-                    continue
-                }
-                // If step is odd, the item is still added and then a NullPointerException ends the
-                // scan, so the caller never receives the list built so far.
-                val step = flowStep + 55
-                flowSeed = step % 128
-                if (step % 2 != 0) {
-                    proceed = 0
-                }
-                list.add(item)
-                if (proceed == 0) {
-                    throw NullPointerException()
+                if (item != null) {
+                    list.add(item)
                 }
             }
             return list
         }
 
         override fun invoke(): List<MenuItem> {
-            val current = flowStep
-            // This xor/and form equals flowStep + 23; for example, flowStep 1 gives flowSeed 24
-            // before collect runs.
-            val step = (current xor 0x17) + ((current and 0x17) shl 1)
-            flowSeed = step % 128
-            val list = collect()
-            val next = flowSeed + 109
-            flowStep = next % 128
-            // An even next makes invoke throw after collect has already finished, so its list is
-            // discarded.
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return list
+            return collect()
         }
     }
 
@@ -244,33 +203,23 @@
         }
 
         /**
-         * step is flowSeed + 95, and after is step mod 128 plus 83. With flowSeed 0, step 95 is
-         * odd, so there is no ArithmeticException; after is 178, which is even, so there is no
-         * NullPointerException; flowSeed becomes 50. An even flowSeed therefore returns up, and an
-         * odd one throws.
+         * Always returns up. step is flowSeed + 95, and after is step mod 128 plus 83, so flowSeed
+         * 0 leaves flowStep at 95 and flowSeed at 50; the counters only advance.
          */
         fun isUp(): Boolean {
             val seed = flowSeed
             val step = (seed xor 0x5f) + ((seed and 0x5f) shl 1)
             val next = step % 128
             flowStep = next
-            val odd = if (step % 2 == 0) 0 else 1
             val value = up
-            if (odd != 1) {
-                throw ArithmeticException("/ by zero")
-            }
             val after = (next xor 0x53) + ((next and 0x53) shl 1)
             flowSeed = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
             return value
         }
 
         /**
-         * The or/xor form equals flowStep + 9. Starting from flowStep 1, flowSeed becomes 10 and
-         * after is 99, which is odd, so name is returned and flowStep becomes 99. Any odd flowStep
-         * returns, and an even one throws.
+         * Always returns name. The or/xor form equals flowStep + 9, so flowStep 1 leaves flowSeed
+         * at 10 and flowStep at 99; the counters only advance.
          */
         fun getName(): String {
             val current = flowStep
@@ -280,9 +229,6 @@
             val value = name
             val after = next + 90 - 1
             flowStep = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
             return value
         }
     }
